The HTTP and download callbacks in the firmware update presenter have grown long and repeat themselves. The reply to the update-info request is parsed and mapped to a DeviceUpdateInfo inline, inside an anonymous callback. The "only report progress while an update runs" check is also spelled out separately for the download and for the transfer. This makes the two stages hard to read side by side, and it is easy for them to drift apart. The aim is to put each of these rules in one place. Nothing any caller or listener sees may change.

Today the onSuccess of the update-info request does three jobs inline. It pulls "data" out of the JSON body, with care for a missing key, an explicit JSONObject.NULL and a malformed body that is only logged. It decides whether the offer is usable. It copies six values from UpgradeBean into a fresh DeviceUpdateInfo before storing the firmware id and calling the listener. The parsing and the mapping together take more than twenty lines. The one decision that matters, whether to report the info or a failure, is lost among them.

The update path has a similar problem on a smaller scale. Both progress callbacks follow the rule that progress is passed on only while isUpdating is true and a listener is set. The download's onProgress writes it as an early return on !isUpdating followed by a null check on deviceUpdateListener. The transfer's onProgress writes it as one combined condition. The two differ only in the isShowDialog value, false for the download and true for the transfer. Because the rule is written twice, a future change to it, for example a new state in which progress should be muted, has to be made in both callbacks.

The cause is simply that all of this logic lives inside anonymous classes. There is no named place for it, so each callback carries its own copy. Pulling the work out into small private methods of the presenter gives each rule one home. The callbacks then only route events.

For the server reply I plan a parsing method that takes the raw result string and returns an UpgradeBean or null. It keeps the opt("data") call, the check against both null and JSONObject.NULL, and the catch that logs "getDeviceUpdateInfoByDeviceId: " plus the exception to DEVICE_UPDATE_PATH. Next to it goes a mapping method that builds the DeviceUpdateInfo from a bean and sets needUpdate to true. The callback then parses, checks the listener, checks the url, maps, stores UPDATE_SUCCESS_ID_KEY and reports. These are the same steps in the same order, now readable at a glance.

I keep the order strict because it is observable. Parsing still runs before the listener check, so a malformed body is logged even when no listener is set, exactly as now. The SPUtils.put of bean.id stays in the callback, after the url check and before getUpdateDeviceInfo. I deliberately do not move it into the mapping method. Mapping should stay free of side effects. Saving the id must keep happening only when a listener is present and the offer has a url, and folding it into the mapping would blur that. The mapping method reads deviceId when it runs, which is still inside the callback, so it sees the same value the inline code saw.

Two replies show the behaviour. A body of {"data":null} makes opt return JSONObject.NULL. The present code leaves bean null and calls getUpdateDeviceFaild. The new parser returns null and the same failure call follows. A body whose data holds an offer with url "" parses into a bean today and fails the isEmpty check. Under the new lines the parser returns that bean, the same check rejects it, getUpdateDeviceFaild is called, and neither the mapping nor the SPUtils write happens. Both outcomes match today's.

For progress I plan one private method that takes the progress and the isShowDialog flag. It returns false straight away when isUpdating is false. Otherwise it calls updateProgressBar if a listener is set and returns true. I choose a boolean result over a void method because the download needs more than reporting. When progress reaches 100 it must start the transfer, but only while the update still runs. With a void helper the download callback would have to test isUpdating a second time, which is the duplication I want to get rid of. With the boolean, the download callback returns early when the helper says the update is over. Otherwise it goes on to its progress == 100 check. The transfer's onProgress ignores the result.

Two examples pin down the download case. Suppose the time-out has already fired and the download then reports 40. The present code returns at !isUpdating with no listener call. Under the new lines the helper returns false and the callback returns, so again nothing is reported. Now suppose the update is running and the download reports 100. The present code calls updateProgressBar(100, false) and then transfer. The new helper makes the same call, returns true, and the callback starts the transfer. If the listener has been cleared but isUpdating is still true, both versions skip the bar update and still start the transfer. That case is easy to get wrong, so I check it: the helper returns true whenever the update runs, whether or not a listener exists.

The transfer case is direct. The old condition was isUpdating && deviceUpdateListener != null. The helper checks the same two things in the same order and passes true as isShowDialog. A transfer progress of 55 arriving after closeResource is dropped in both versions. The same value during a running transfer reaches the listener as (55, true) in both.

I consider two other ways to tidy this. One is to move the isUpdating guard into fail itself, since the download's onError and the transfer's onFailed both wrap fail in that check. But update calls fail for a null updateInfo or filePath before isUpdating is set, and the listener must still hear ERROR_DOWNLOAD there. A guarded fail would silence that report. The other is to pull the transfer's onSuccess body into a method too. It is used once, and moving it would shift a large block without removing any repetition. I leave both alone and keep the change to the two places where the same logic really is written more than once or buried.

The comments have to follow the code. The comment in the download's onProgress now states that a late download both stops reporting and never starts the transfer, which is what the early return on the helper's result means. The notes about opt and about a malformed body being only logged move with the parsing into the new method. The comment about {"data":null} and an empty url stays next to the check it explains. The comment that any offer with a url counts as an update moves into the mapping method's description. The class-level statement that the download and transfer callbacks check isUpdating before they report remains true, because they now do so through the helper.

Nothing public changes. The listener interfaces, the setters, update, getDeviceUpdateInfoByDeviceId, isUpdating, closeResource and onDestroy keep their signatures and effects. The device screen's presenter, which creates this object, sets its listeners, calls update and getDeviceUpdateInfoByDeviceId, and later closeResource or onDestroy, therefore compiles and behaves as before. The stored keys, UPDATE_SUCCESS_ID_KEY and DFU_MODEL, and the request arguments are untouched. The new methods are private and need no new imports, since JSONObject, GsonUtil, LogUtil and LogPath are already in use.

A test should pin down the parser on four bodies: a missing "data", an explicit null, a malformed string, and a valid offer. The first three give null and the last gives a bean. It should check the mapping for every field it copies, with needUpdate set to true. For progress it should check three things: a download report after closeResource produces no listener call and no transfer, a download report of 100 during an update produces (100, false) followed by a transfer start, and transfer reports carry true. These are exactly the behaviours the refactor promises to keep.

@@ -154,19 +154,7 @@
         HttpClient.getInstance().getDeviceUpdateInfo(0, deviceId, 0, deviceAdd, Build.MODEL, 1, 0, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                UpgradeBean bean = null;
-                try {
-                    // opt gives null when "data" is absent and JSONObject.NULL for an explicit
-                    // null; both leave bean null instead of parsing the text "null".
-                    Object data = new JSONObject(result).opt("data");
-                    if (data != null && data != JSONObject.NULL) {
-                        bean = GsonUtil.fromJson(data.toString(), UpgradeBean.class);
-                    }
-                } catch (Exception e) {
-                    // A malformed body is only logged, and bean stays null, so it takes the
-                    // failure path below.
-                    LogUtil.dAndSave("getDeviceUpdateInfoByDeviceId: " + e, LogPath.DEVICE_UPDATE_PATH);
-                }
+                UpgradeBean bean = parseUpgradeBean(result);
                 // With no listener the result is dropped, and the firmware id is not saved either.
                 if (getDeviceUpdateInfoListener == null) {
                     return;
@@ -176,16 +164,7 @@
                     getDeviceUpdateInfoListener.getUpdateDeviceFaild();
                     return;
                 }
-                DeviceUpdateInfo info = new DeviceUpdateInfo();
-                info.setId(deviceId);
-                info.setVersion(bean.version);
-                info.setUrl(bean.url);
-                info.setInfo_ch(bean.descriptionChinese);
-                info.setInfo_en(bean.descriptionEnglish);
-                info.setForceUpdate(bean.forceUpdate);
-                info.setSpecialUpgrade(bean.specialUpgrade);
-                // Any offer with a url counts as an update to install.
-                info.needUpdate = true;
+                DeviceUpdateInfo info = toDeviceUpdateInfo(bean);
                 // Stores the server's firmware id before the listener sees the info.
                 SPUtils.put("UPDATE_SUCCESS_ID_KEY", bean.id);
                 getDeviceUpdateInfoListener.getUpdateDeviceInfo(info);
@@ -198,6 +177,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The "data" object of the server's reply, or null when it is absent, an explicit null or the
+     * body is malformed.
+     */
+    private UpgradeBean parseUpgradeBean(String result) {
+        try {
+            // opt gives null when "data" is absent and JSONObject.NULL for an explicit
+            // null; both give null instead of parsing the text "null".
+            Object data = new JSONObject(result).opt("data");
+            if (data != null && data != JSONObject.NULL) {
+                return GsonUtil.fromJson(data.toString(), UpgradeBean.class);
+            }
+        } catch (Exception e) {
+            // A malformed body is only logged and gives null, so it takes the caller's failure
+            // path.
+            LogUtil.dAndSave("getDeviceUpdateInfoByDeviceId: " + e, LogPath.DEVICE_UPDATE_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * The server's offer as update info for deviceId; any offer with a url counts as an update to
+     * install.
+     */
+    private DeviceUpdateInfo toDeviceUpdateInfo(UpgradeBean bean) {
+        DeviceUpdateInfo info = new DeviceUpdateInfo();
+        info.setId(deviceId);
+        info.setVersion(bean.version);
+        info.setUrl(bean.url);
+        info.setInfo_ch(bean.descriptionChinese);
+        info.setInfo_en(bean.descriptionEnglish);
+        info.setForceUpdate(bean.forceUpdate);
+        info.setSpecialUpgrade(bean.specialUpgrade);
+        info.needUpdate = true;
+        return info;
     }
 
     public void update(final DeviceUpdateInfo updateInfo) {
@@ -234,12 +250,9 @@
             @Override
             public void onProgress(int progress) {
                 // A download still running after a failure, time-out or closeResource stops
-                // reporting here.
-                if (!isUpdating) {
+                // reporting here and never starts the transfer.
+                if (!reportProgress(progress, false)) {
                     return;
-                }
-                if (deviceUpdateListener != null) {
-                    deviceUpdateListener.updateProgressBar(progress, false);
                 }
                 // 100 comes once, after the file is complete.
                 if (progress == 100) {
@@ -279,9 +292,7 @@
             @Override
             public void onProgress(int progress) {
                 // Transfer progress goes out with isShowDialog true, unlike the download's.
-                if (isUpdating && deviceUpdateListener != null) {
-                    deviceUpdateListener.updateProgressBar(progress, true);
-                }
+                reportProgress(progress, true);
             }
 
             @Override
@@ -356,6 +367,20 @@
     }
 
     /**
+     * Passes progress of either stage to the listener only while the update runs; the result tells
+     * the caller whether it still runs, with or without a listener.
+     */
+    private boolean reportProgress(int progress, boolean isShowDialog) {
+        if (!isUpdating) {
+            return false;
+        }
+        if (deviceUpdateListener != null) {
+            deviceUpdateListener.updateProgressBar(progress, isShowDialog);
+        }
+        return true;
+    }
+
+    /**
      * Stops an update still running; its result no longer reaches the listener.
      */
     public void closeResource() {
